Tapping the send button twice while a connection request is still pending sends a second request for the same patient and provider. Repeated taps should be ignored until the first request has failed, so that only one request goes out at a time.

Today onClick shows the progress view and calls hitAddDoctorApi each time ll_send_add_conn_request is tapped. Nothing records that a request is already pending. The spinner only covers part of the layout and does not stop clicks. So two quick taps give two calls to addDoctorWithPatient with the same SELECTED_PATIENT_ID and providerIdn. The server probably sees a duplicate connection request, and the user may get two toasts. The answer comes back later through onEvent, so there is a real window for a second tap.

I'll keep a boolean field, requestInProgress. onClick returns straight away when it is set. hitAddDoctorApi sets it just before calling the profile manager. It is cleared wherever the screen stays open and the user should be able to try again. That is the -1 branch of onEvent, and the catch in hitAddDoctorApi when the call itself throws. The 2056 success branch calls finish, so it needs no reset. I could instead disable the send view with setEnabled. But the flag sits next to the spinner handling that already exists in the same places, and it does not depend on how the layout treats a disabled container. The comment in hitAddDoctorApi about who hides the spinner has to mention the flag as well.

Example: two taps within a second. Now, both taps reach hitAddDoctorApi and two requests go out. With the flag, the first tap sets requestInProgress to true and sends. The second tap returns before touching the progress view. If the server answers with status -1, the flag clears and a third tap sends again, as the failure comment promises.

One edge case: the subscriber is unregistered in onStop. If the answer arrives while the activity is stopped, onEvent never runs, and both the spinner and the flag stay set. The spinner already behaves this way, so I am not changing it here. A test should check that a second click before any event makes no second addDoctorWithPatient call, and that a click after a -1 event does make one.

@@ -27,6 +27,7 @@
     private String smsType;
 
     private CircularProgressView progressView;
+    private boolean requestInProgress;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -48,6 +49,10 @@
         super.onClick(v);
         if (v.getId() == R.id.ll_send_add_conn_request) {
             try {
+                // Ignore repeated taps while a request is still waiting for its answer.
+                if (requestInProgress) {
+                    return;
+                }
                 progressView.setVisibility(View.VISIBLE);
                 if ("Patient Connection".equals(smsType)) {
                     hitAddDoctorApi(providerIdn);
@@ -95,6 +100,7 @@
             case -1:
                 // On failure the screen stays open and shows the server message, so the user can
                 // tap send again.
+                requestInProgress = false;
                 progressView.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), event.getMessage(), Toast.LENGTH_SHORT).show();
                 break;
@@ -116,12 +122,14 @@
     private void hitAddDoctorApi(String providerIdn) {
         try {
             progressView.setVisibility(View.VISIBLE);
+            requestInProgress = true;
             // The patient id comes from the SELECTED_PATIENT_ID preference. The spinner is hidden
-            // here only if the call throws; otherwise onEvent hides it.
+            // and requestInProgress cleared here only if the call throws; otherwise onEvent does it.
             ModelManager.getInstance().getGetProfileManager().addDoctorWithPatient(this, PrefsHelper.getString(this, "SELECTED_PATIENT_ID"), providerIdn);
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.reportApplicationCrash(this, e);
+            requestInProgress = false;
             progressView.setVisibility(View.GONE);
         }
     }
